One presenter can page the challenge list for several statuses, but the paging position is shared between them. After switching status and scrolling for more, the request resumes from wherever the other status's list had got to, so challenges are skipped or repeated. Loading more for a status should always continue from that status's own last loaded page, whatever was loaded for others in between.

loadFeed takes the status on every call, yet the paging position lives in a single field, nextSkip. Each successful response overwrites it with resp.iNextSkip whatever status the request was for, and each call with loadMore set reads it back just as blindly. The method already treats status as something that varies between calls, since it passes the value to the request and echoes it to the listener. The cursor is the one piece of per-status state that does not follow that.

Take two statuses, 1 and 2, with pages of 20. The first page of status 1 comes back with iNextSkip 20, then status 2 is loaded and paged once more, leaving nextSkip at 40. Loading more for status 1 now sends skip 40, so its entries from 20 to 39 are never requested. The reverse also goes wrong: if status 2 has reached 60 and status 1 is refreshed, nextSkip drops to 20 and the next page of status 2 repeats entries it has already delivered. With a cursor per status, the first case sends 20 and the second sends 60.

I replace the field with a map from status to next skip. The alternative the code suggests is to remember which status nextSkip belongs to and start at 0 when it differs, but that would fetch the first page again and hand it over as a load-more result, which trades skipped entries for duplicated ones. Clearing the cursor on a status change has the same flaw. The map needs no signal from the caller. I key it by status alone, because the activity constructs its own presenter and probably shows a single tag for its lifetime; a presenter reused across tags would still need a refresh first, as it does today.

The surrounding rules stay put. A call without loadMore still starts at 0 and leaves the stored cursor alone until a response arrives. A failed or null response still returns before the cursor is written, so a retry resumes from the same place. Loading more for a status that has never had a successful response finds no entry and starts at 0, where today it could pick up another status's position. I copy iNextSkip into a long before storing it, so the boxed value has the right type however the response declares it. The comments that speak of nextSkip as the one shared cursor have to change as well.

A test should interleave two statuses, answer with different iNextSkip values, and check the skip sent by each following load-more call. It should also cover a failure between two pages of one status, and a load-more for a status with no earlier success while another status already has a cursor. Two overlapping requests for the same status can still finish out of order and leave the older cursor in place; that is a separate matter and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged challenge list for one tag and status, and toggles a reservation on a challenge.
- * Paging uses nextSkip from the last successful response. The sort type chosen with setFeedType is
+ * Paging keeps a separate cursor for each status, taken from the last successful response for that
+ * status. The sort type chosen with setFeedType is
  * read when each request is built, so it affects only later loads. Results go to the feed listener
  * after a null check.
  */
@@ -14,7 +15,9 @@
 import com.syvitia.im.core.module.challenge.ChallengeManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 指定tag 话题列表 presenter
@@ -27,10 +30,10 @@
      */
     private long sortType = 1;
     /**
-     * Next skip copied from iNextSkip of the last successful list response; it stays at 0 until
-     * then.
+     * Next skip of each status, copied from iNextSkip of the last successful list response for that
+     * status. A status has no entry until then, which counts as 0.
      */
-    long nextSkip;
+    private final Map<Long, Long> nextSkips = new HashMap<>();
 
     public ChallengeListByTagPresenter(ChallengeFeedListener view) {
         this.view = view;
@@ -38,9 +41,11 @@
 
     @Override
     public final void loadFeed(final String tagId, final long status, final boolean loadMore) {
-        // loadMore resumes from nextSkip; any other call starts at 0 but leaves the cursor
-        // untouched until a response arrives.
-        long skip = loadMore ? nextSkip : 0;
+        // loadMore resumes from the cursor of this status, so lists of other statuses loaded in
+        // between do not move it; any other call starts at 0 but leaves the cursor untouched until
+        // a response arrives.
+        Long cursor = loadMore ? nextSkips.get(status) : null;
+        long skip = cursor != null ? cursor : 0;
         ChallengeManager challengeInfoApi = ModuleManager.getInstance().getChallengeManager();
         // status is passed to the request and echoed back to the listener, so a result can be
         // matched to the status it was requested for.
@@ -49,14 +54,16 @@
                     @Override
                     public void deliver(final int errorCode, final Object result) {
                         GetChallengeListResponse resp = (GetChallengeListResponse) result;
-                        // A failure reports a null list with more set to false and keeps nextSkip.
+                        // A failure reports a null list with more set to false and keeps the cursor
+                        // of this status.
                         if(errorCode != 0 || resp == null){
                             if(view != null){
                                 view.onFeedLoaded(errorCode, status, null, loadMore, false);
                             }
                             return;
                         }
-                        nextSkip = resp.iNextSkip;
+                        long nextSkip = resp.iNextSkip;
+                        nextSkips.put(status, nextSkip);
                         if(view != null){
                             List list = Arrays.asList(resp.ptChallengeInfoList);
                             // More pages are assumed while the cursor moved, e.g. iSkip 0 with
